The network-failure handling in the updater repeats itself. Recording a new failed feed and clearing the last failed feed both walk the same set of relatives: this updater if started, its started children without failures of their own, and a started parent without failures. The only difference is whether those implementations are paused or resumed. The error path also repeats its callback dispatch in both branches. If someone later changes who gets paused, the resume side can silently drift out of step. The relatives to pause or resume should be defined once. Behaviour, call order and callbacks must stay exactly as they are.

Today notifyNetworkError has two branches. The first handles a feed already in failedFeeds and only runs runOnNetworkErrorCallbacks on this updater and then on the parent. The second adds the key, then pauses implementations in three steps: its own updaterImplementation if isStarted(), each child that is started and has no failed feeds, and the parent if it is started and has no failed feeds. After that it runs the same two error callbacks as the first branch. notifyNetworkOk, once failedFeeds becomes empty, walks the same three groups with the same conditions but calls resumeImpl instead of pauseImpl. Both methods even carry the same "inner updaters should run with parent updaters with the same state" comment twice each.

The real problem is that the rule for which implementations follow a network failure lives in two places. The pause side and the resume side have to stay mirror images. If one side gains a condition, for example skipping a stopped parent, and the other does not, an implementation could be paused and never resumed, or resumed without having been paused. A single private method that takes a pause flag and applies the three conditions once makes that drift impossible. It calls pauseImpl or resumeImpl through a tiny static helper on an UpdaterImplementation<?>. The wildcard type is needed because children and parent are raw BasicUpdater, so their updaterImplementation() is raw.

I considered two separate methods, one for pausing and one for resuming. That would only move the duplication rather than remove it. I also considered passing a callback object. That is heavier than a boolean for exactly two outcomes, and the file has no such functional style elsewhere.

The duplicated callback tail in notifyNetworkError collapses too. Both branches end with the same two calls, so the branching can shrink to a single Set.add. add returns true exactly when the key was absent, which is the old else branch. In that case the relatives are paused. Either way, a small helper then runs the error callbacks here and on the parent. The old code called contains and then add; add alone gives the same decision with one lookup.

Order matters and has to be preserved. The old pause path handled self first, then children, then the parent, and only then ran callbacks. The helper keeps that order. The parent check keeps isStarted() before hasFailedFeeds(), as before. In notifyNetworkOk the early return when remove yields false stays untouched, and the helper only runs inside the existing failedFeeds.isEmpty() check, so partial recovery still does nothing.

Take a request with ident "list" and url "u", which gives key "list|u". Under the present lines, the first notifyNetworkError on a started updater takes the else branch. It adds "list|u", calls pauseImpl on its own implementation and on qualifying relatives, then dispatches callbacks. A second identical call takes the first branch and only dispatches callbacks. Under the new lines, the first call has add return true, so the pause pass runs and then the callbacks. The second call has add return false, so it skips straight to the callbacks. Same hooks, same order.

Consider an updater with failed feeds "list|u" and "update|v". The first notifyNetworkOk removes one key and leaves the set non-empty, so nothing resumes, before or after. The second empties the set and resumes the same three groups through the shared method. Existing usage relies on exactly this: runOnFinishedCallbacks returns false while either feed is failed and true after both clear. That should still pass unchanged. A useful extra test would attach a started child and a started parent, fail one feed, and assert that pauseImpl ran on all three implementations and that resumeImpl ran on all three after recovery. A second test would fail a feed twice and check that pauseImpl ran only once while the error callbacks ran twice.

Nothing public changes. The method signatures, the Javadoc statement that only implementation hooks pause with no State change, and the callers all stay as they are. The new comments on the helpers describe the shared rule once in place of the four repeated inline comments.

@@ -188,6 +188,34 @@
         updaterImplementation.logImpl(message);
     }
 
+    private static void pauseOrResume(UpdaterImplementation<?> implementation, boolean pause) {
+        if (pause) {
+            implementation.pauseImpl();
+        }
+        else {
+            implementation.resumeImpl();
+        }
+    }
+
+    /**
+     * Pauses or resumes the implementation of this updater (if STARTED), of every started child
+     * without failed feeds of its own and of a started parent without failed feeds, so inner
+     * updaters run with the same state as their parent updaters. No State changes here.
+     */
+    private void pauseOrResumeRelatedImplementations(boolean pause) {
+        if (isStarted()) {
+            pauseOrResume(updaterImplementation, pause);
+        }
+        for (BasicUpdater updater : childUpdaters) {
+            if (!updater.hasFailedFeeds() && updater.isStarted()) {
+                pauseOrResume(updater.updaterImplementation(), pause);
+            }
+        }
+        if (parentUpdater != null && parentUpdater.isStarted() && !parentUpdater.hasFailedFeeds()) {
+            pauseOrResume(parentUpdater.updaterImplementation(), pause);
+        }
+    }
+
     /**
      * Validation runs before the state changes, so an invalid start throws with the state
      * untouched and beforeStartImpl not called.
@@ -205,6 +233,16 @@
             if (updater.isStarted()) {
                 updater.refresh();
             }
+        }
+    }
+
+    /**
+     * Runs the network error callbacks of this updater and then of its parent, if any.
+     */
+    private void runOnNetworkErrorCallbacksWithParent() {
+        runOnNetworkErrorCallbacks();
+        if (parentUpdater != null) {
+            parentUpdater.runOnNetworkErrorCallbacks();
         }
     }
 
@@ -389,36 +427,11 @@
     @Override
     public void notifyNetworkError(Request request) {
         final String feedInternalIdent = getFeedInternalIdent(request);
-        if (failedFeeds.contains(feedInternalIdent)) {
-            // feed already marked as failed, only repeat the error callbacks
-            runOnNetworkErrorCallbacks();
-            if (parentUpdater != null) {
-                parentUpdater.runOnNetworkErrorCallbacks();
-            }
-        }
-        else {
-            failedFeeds.add(feedInternalIdent);
-            if (isStarted()) {
-                updaterImplementation.pauseImpl();
-            }
-            for (BasicUpdater updater : childUpdaters) {
-                // inner updaters should run with parent updaters with the same state
-                if (!updater.hasFailedFeeds() && updater.isStarted()) {
-                    updater.updaterImplementation().pauseImpl();
-                }
-            }
-            if (parentUpdater != null) {
-                // inner updaters should run with parent updaters with the same state
-                if (parentUpdater.isStarted() && !parentUpdater.hasFailedFeeds()) {
-                    parentUpdater.updaterImplementation().pauseImpl();
-                }
-            }
-
-            runOnNetworkErrorCallbacks();
-            if (parentUpdater != null) {
-                parentUpdater.runOnNetworkErrorCallbacks();
-            }
-        }
+        // a feed already marked as failed only repeats the error callbacks
+        if (failedFeeds.add(feedInternalIdent)) {
+            pauseOrResumeRelatedImplementations(true);
+        }
+        runOnNetworkErrorCallbacksWithParent();
     }
 
     /**
@@ -436,21 +449,7 @@
 
         if (failedFeeds.isEmpty()) {
             // only if there is no other failed feed we can resume running
-            if (isStarted()) {
-                updaterImplementation.resumeImpl();
-            }
-            for (BasicUpdater updater : childUpdaters) {
-                // inner updaters should run with parent updaters with the same state
-                if (!updater.hasFailedFeeds() && updater.isStarted()) {
-                    updater.updaterImplementation().resumeImpl();
-                }
-            }
-            if (parentUpdater != null) {
-                // inner updaters should run with parent updaters with the same state
-                if (parentUpdater.isStarted() && !parentUpdater.hasFailedFeeds()) {
-                    parentUpdater.updaterImplementation().resumeImpl();
-                }
-            }
+            pauseOrResumeRelatedImplementations(false);
         }
     }
 
